The brand grid always shows every brand it is given, so a user who wants one brand in a long list has to look through all the checkboxes. Let the grid be narrowed by typed text to the brands whose name contains it, ignoring case and surrounding spaces, with blank or missing text bringing every brand back. Ticking a brand in the narrowed grid must select that brand and no other, and a brand that is out of view must keep its checked state. Screens that never supply any text must work exactly as they do now.

Today the adapter ties the grid directly to its data. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the checked flag and the name, then hands the same position to BrandCheckedListener. Grid cell n is always list entry n, so there is no way to show part of the list short of giving the adapter a different list. For a handful of brands that is fine. For a long set the user has to scan every checkbox.

The tempting answer is to let the caller build a shorter list and swap it into the public list field. I don't want that, because of how selection works. BrandCheckedListener reaches the data through getList, sets checked to false on every entry it finds there, and then sets the entry at its position to true. If getList returned only the matching brands, a brand ticked earlier and now out of view would escape that clearing loop, and two brands would end up checked. So list has to stay complete, getList has to keep returning it, and the narrowing has to live beside the data.

That leaves a mapping from grid position to list index. I keep the normalised text in nameQuery and the indexes of the matching brands in matches, in list order. filterByName sets both and calls notifyDataSetChanged, since any cell may now stand for a different brand. getItemCount returns matches.size() while text is set and list.size() otherwise, and listIndexOf translates a position in the same two cases. Binding resolves the index once, takes the brand from it, and uses that brand for the colour test, the name and the checked state.

The listener is the place where a mistake would do real damage. It must be given the list index and not the grid position, because it uses its number to address the full list. Take three unchecked brands, Amber, Coral and Violet, at indexes 0, 1 and 2. With the text " COR " the query becomes "cor", matches holds only 1, and the grid shows Coral alone in cell 0. If I still passed the grid position, ticking Coral would clear everything and then check entry 0, which is Amber. With the index passed, the listener receives 1 and checks Coral.

The same three brands under the present lines give a count of 3, and cell 1 binds Coral with a listener for 1. With no text set, the new lines give the same: isFiltered is false, so the count comes from list.size() and listIndexOf returns the position it was given. FilterBrandsAdapter builds this adapter with a context and a list of brands, and the constructor signature doesn't change, so that screen keeps its current grid until something calls filterByName. Connecting a text field to it is a separate piece of work.

I compute the matches when the text changes and not on every bind. Scanning the list inside listIndexOf would never go stale, but each bound cell would lower-case names from the start of the list again, and the count would need a full scan too. The price of storing indexes is that they describe the list as it was when the text was applied. If a caller adds or removes brands while text is set, it has to apply the text again, and the method comment says so. Calling again with the same text therefore must rebuild, so I don't add a shortcut for an unchanged query. Without text the live list is used, so the stored indexes can't matter there.

A few inputs need a decision. Null, empty and all-space text all normalise to the empty string, which means no narrowing. I lower-case both sides with Locale.ROOT so that the result doesn't depend on the device language. A brand without a name can be bound today because its name only goes to setText, so matching must not fail on it: with text set it simply doesn't match, and without text it appears as before. Text that matches nothing gives a count of 0 and an empty grid, which is the honest result.

A checked brand that doesn't match goes out of view along with the others. I considered always keeping it visible, but a cell that doesn't contain the typed text looks like a fault. Its flag stays in the data because filterByName never touches checked flags, so it comes back ticked when the text is cleared. If the user ticks another brand meanwhile, the listener's loop over the full list unticks the hidden one, which fits the single choice the grid already has.

One thing still has to be checked in BrandCheckedListener: how it refreshes the grid after a change. It probably refreshes everything, which is safe. If it notified a single item using its position, that number would now be a list index and could point at the wrong cell while text is set. The binding order must also survive: the old listener is cleared before setChecked, and the new one is attached afterwards, so binding doesn't look like a tap. The class comment says the listener is made for the position, so it has to speak of the entry's index instead.

Tests should pin the mapping more than the string matching. With the three brands and " COR ", the count is 1, cell 0 binds Coral, and ticking it leaves only Coral checked in getList. Another case starts with Violet checked, narrows to Coral, confirms that Violet is still checked, then ticks Coral and confirms that Violet is not. I would also cover null and blank text restoring a count of 3, a nameless brand among the entries, text with no match, and an adapter that never receives any text.

@@ -1,9 +1,12 @@
 /*
  * Shows brand entries as a grid of CheckBoxes whose checked state and text colour follow each
  * entry's checked flag. Each bind clears the checked-change listener, sets the state from the
- * data, then attaches a new BrandCheckedListener for that position. That order keeps the state
- * change made during binding from being reported as a user action. getList lets listener code
- * reach the list through the adapter.
+ * data, then attaches a new BrandCheckedListener for that entry's index in the list. That order
+ * keeps the state change made during binding from being reported as a user action. getList lets
+ * listener code reach the list through the adapter.
+ *
+ * filterByName narrows the grid to matching brands. The list stays complete, so a grid position
+ * has to go through listIndexOf before it is used on the list.
  */
 package com.jalbevio.maya.adapter;
 
@@ -22,26 +25,66 @@
 
 import app.adapter.listener.BrandCheckedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ButtonGrid2Adapter extends RecyclerView.Adapter<ButtonGrid2Adapter.MyHolder> {
 
 
     public Context context;
     public List<GoodListResult.ResultBean.BrandListBean> list;
+    /**
+     * Trimmed, lower-case text that a shown brand name must contain; empty shows every brand.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes into list of the matching brands, in list order. Only used while nameQuery is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public ButtonGrid2Adapter(Context context, List<GoodListResult.ResultBean.BrandListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Returns every brand, including those that filterByName keeps out of the grid.
+     */
     public static List<GoodListResult.ResultBean.BrandListBean> getList(ButtonGrid2Adapter adapter) {
         return adapter.list;
     }
 
+    /**
+     * Narrows the grid to the brands whose name contains the query, ignoring case and the spaces
+     * around the query. A null or blank query shows every brand again. The list and its checked
+     * flags are left alone. While a query is set, call this again after changing the list.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getBrandName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameQuery.isEmpty();
+    }
+
+    private int listIndexOf(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? matches.size() : list.size();
     }
 
     @Override
@@ -56,7 +99,10 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        if (list.get(position).isChecked()) {
+        final int index = listIndexOf(position);
+        final GoodListResult.ResultBean.BrandListBean brand = list.get(index);
+
+        if (brand.isChecked()) {
 
             // Checked entries get white text. Unchecked ones go back to the colours the CheckBox
             // had when the holder was made, so a recycled holder drops the white.
@@ -64,12 +110,12 @@
         } else {
             holder.mValuesCheck.setTextColor(holder.mDefaultTextColors);
         }
-        holder.mValuesCheck.setText(list.get(position).getBrandName());
+        holder.mValuesCheck.setText(brand.getBrandName());
         holder.mValuesCheck.setOnCheckedChangeListener(null);
-        holder.mValuesCheck.setChecked(list.get(position).isChecked());
+        holder.mValuesCheck.setChecked(brand.isChecked());
 
-
-        holder.mValuesCheck.setOnCheckedChangeListener(new BrandCheckedListener(this, position));
+        // The listener works on the full list, so it needs the list index, not the grid position.
+        holder.mValuesCheck.setOnCheckedChangeListener(new BrandCheckedListener(this, index));
 
 
     }
